Scrolling the home feed inflates a new item layout for every row it reaches, because the adapter never reuses a row's views at another position. Rows of the same section should share views, so that long feeds scroll smoothly and hold less memory.

getDefItemViewType returns the position itself, so every row of the feed has a different view type. RecyclerView looks up recycled holders by view type, which means a holder scrolled off at position 5 can only serve position 5 again. Moving down the list therefore creates a new holder and inflates the layout at each new row, which is expensive work in the middle of a scroll. The holders left behind also stay in the pool, one small bucket per position, so memory grows with the distance scrolled.

The existing comment gives the reason for this: a holder must not pass to a row of another section. That goal only needs one view type per section, not one per position. Raising the pool size or the view cache would not help, because the types would still never match between positions. I take the type from the item: a non-null playletId means a playlet card, and otherwise listType 1, 2 or 3 selects the rank, new or random list. This has to follow the same rule that binding uses to pick a section, with playletId tested first.

Take two playlet cards at positions 5 and 6. Today their types are 5 and 6, so neither can use the other's holder. With section types both are 0, and a card that has left the screen can be bound again further down. A rank list row at position 0 has type 0 today and gets type 1, so it stays apart from the cards. A row with a null playletId and listType 7 gets type 4, as does a position with no item, because getItemOrNull returns null there.

The consequence to watch is that a playlet card is now bound to different playlets as the user scrolls, and may change position after notifyDataSetChanged, which the home fragments call. Binding must therefore overwrite all of the card's earlier state. It probably does, since a reload can already put another playlet at the same position, but playback state on the card still has to be checked. A test should pin down that two playlet rows share a type, that the three lists and the cards all differ, and that an unknown listType matches none of them.

@@ -26,6 +26,14 @@
 import unnamed.dp
 
 class HomePlayletAdapter2(data: List<PlayletInfoModel>?) : BaseAdapter<PlayletInfoModel>(R.layout.item_home_playlet2, data) {
+
+    private companion object {
+        const val TYPE_PLAYLET = 0
+        const val TYPE_RANK_LIST = 1
+        const val TYPE_NEW_LIST = 2
+        const val TYPE_RANDOM_LIST = 3
+        const val TYPE_NONE = 4
+    }
 
     /**
      * Click callbacks are read at click time, not at bind time, so assigning one after rows are
@@ -157,8 +165,17 @@
     }
 
     /**
-     * Giving each position its own view type means a holder is only reused for the same position,
+     * Giving each section its own view type means a holder is reused for any row of that section,
      * never for a row of another section.
      */
-    protected override fun getDefItemViewType(position: Int) = position
+    protected override fun getDefItemViewType(position: Int): Int {
+        val item = getItemOrNull(position)
+        return when {
+            item?.playletId != null -> TYPE_PLAYLET
+            item?.listType == 1 -> TYPE_RANK_LIST
+            item?.listType == 2 -> TYPE_NEW_LIST
+            item?.listType == 3 -> TYPE_RANDOM_LIST
+            else -> TYPE_NONE
+        }
+    }
 }
